The captcha flow manager spells out the same steps more than once. Both ways of starting a flow set the same four pieces of state and then open the custom flow, the top-level "challenge" and "gt" values are filled by two near-identical blocks, the first-stage "data" object is looked up three times in a row, and the print-then-fail handling is repeated. A change to any of these has to be made in every copy, and a missed copy leaves the flows subtly different. Please have each step written once, with no change in behaviour for callers.

The singleton keeps one mode, one context, one listener and one request type, and a new start replaces all four. Today startCustomVerify and continueVerifyWithCallBack each do this by hand: they assign mGtType, mcontext, mIGTDialogResult and mrt, then call gt3GeetestUtils.startCustomFlow(). The assignments even come in a different order in the two methods, which makes a reader stop and check whether the order matters. It does not, because they are plain field writes with nothing between them.

The real cost of that copy is that the four fields belong together. If a fifth piece of per-flow state arrives, it has to be reset in both places, and forgetting one leaves a value from the previous flow in a shared object. I want a single private method, beginFlow, that takes the mode, context, request type and listener, stores them and opens the flow. The only thing that truly differs between the two callers is the mode, requestGT or openGT, and that becomes an argument that stands out at the call.

The exception handling around the two starts is different, and I have to keep it so. startCustomVerify wraps its work in a try that prints an exception, while continueVerifyWithCallBack lets one from startCustomFlow escape. For that reason beginFlow has no try of its own: startCustomVerify calls it inside its existing block, and the other method calls it bare. If gt3GeetestUtils is null, the first still prints and returns and the second still throws, in both cases after the four fields are set. The comment in continueVerifyWithCallBack that explains the missing try names startCustomFlow, so I reword it to name beginFlow.

Next is the filling of "challenge" and "gt" in continueVerify. The two blocks are the same sentence with a different key and a different fallback string. Each leaves the field alone when json already has it, takes the nested value when data is non-null and has the key, and otherwise puts the fixed string. I move that rule into fillFromData, which receives the key and the fallback, so the two calls state only what varies.

Take {"data":{"challenge":"c1","gt":"g1"}}. Under the present lines neither key is at the top level, so both blocks run and json gains "challenge" with "c1" and "gt" with "g1". Under the new lines the first call puts "c1" and the second puts "g1", giving the same object. Now take {"challenge":"c0","data":{"challenge":"c1"}}. At present the first block is skipped and "c0" survives, while "gt" is missing in both places and becomes "YOUR_GEETEST_ID". The new method returns early for "challenge" and falls back for "gt", so the outcome matches again.

I considered replacing the has and get pair with an opt call that carries a default, since it would be shorter. The two are not clearly equal for a key that is present with a JSON null, and this work should not move any such corner, so I keep has followed by get exactly as it stands. The new method declares JSONException, which put and get can raise. The calls stay inside the try that already surrounds the blocks, so a failure on the first key still skips the second, as it does now.

In the result handling, the code asks mParmas for its "data" object three times: for userid, for gtServerStatus and for the argument to success. I read it once into a local inside the same null check. The order of possible failures is unchanged: a missing "data" is hit first, then a missing userid, then a bad gtServerStatus, all before success is called. With userid "u1" and gtServerStatus 1, both forms put "u1" and "1" into params and hand the listener the same "data" object, not a copy.

The last repetition is printing an exception and then calling mIGTDialogResult.fail(). That pair appears twice in the handling of the HTTP reply and once at the end of continueVerify. I give it a name, reportFailure, and use it in those three spots. It takes an Exception because each of those catches an Exception. Only blocks that do exactly these two things in this order use it; one that also has to act on the dialog in between is better left explicit than served by a helper with options.

One oddity in the reply handling deserves care. When the text is not valid JSON, the inner catch reports failure, and the code then still posts the empty JSONObject with what 0. It is tempting to return at that point while tidying, but that would change which calls the SDK receives after a bad reply. It may be worth a separate decision. Here the inner catch only swaps its two statements for one call, and execution carries on to the message as before.

The nesting of the two catches matters for the same reason. If the listener's fail itself throws inside the inner catch, the outer catch picks the exception up, prints it and calls fail again. Because reportFailure does not catch anything, that path is kept. I therefore leave both try blocks in place and do not fold them into one.

For callers nothing moves. Several login screens call startCustomVerify with a context, a request type and a listener, and a service calls continueVerifyWithCallBack with its own JSON. Both public signatures stay as they are, and everything I introduce is private, so none of that code needs to be touched or recompiled against a new shape.

A test should pin the behaviour, not the helpers. For filling, I would cover a value already at the top level, a value only in "data", and no "data" at all, checking both keys each time. For starting, it should run one entry method after the other and check that mode, context, request type and listener all belong to the latest call. For failures, a reply that is not JSON should report fail and still post the empty object. The SDK objects probably need to be stubbed for this, which has to be checked against how the project runs its tests.

@@ -168,14 +168,23 @@
         try {
             // Switching to requestGT makes the SDK's button click trigger the HTTP fetch in
             // readContentFromGet.
-            mGtType = GtType.requestGT;
-            mcontext = context;
-            mIGTDialogResult = listener;
-            mrt = rt;
-            gt3GeetestUtils.startCustomFlow();
+            beginFlow(GtType.requestGT, context, rt, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the state of the previous flow and opens the SDK's custom flow. Both start methods
+     * go through here, so per-flow state is set in one place. Exceptions are left to the caller,
+     * because the two start methods treat them differently.
+     */
+    private void beginFlow(GtType gtType, Context context, int rt, IGTDialogResult listener) {
+        mGtType = gtType;
+        mcontext = context;
+        mIGTDialogResult = listener;
+        mrt = rt;
+        gt3GeetestUtils.startCustomFlow();
     }
 
     // </editor-fold>
@@ -257,9 +266,10 @@
                 // Success is reported only when first-stage JSON was stored. gtServerStatus is
                 // read as an int and turned into a string, so 1 becomes "1".
                 if (mParmas != null) {
-                    params.put("userid", mParmas.getJSONObject("data").getString("userid"));
-                    params.put("gtServerStatus", mParmas.getJSONObject("data").getInt("gtServerStatus") + "");
-                    mIGTDialogResult.success(params, mParmas.getJSONObject("data"), jsonObject);
+                    JSONObject data = mParmas.getJSONObject("data");
+                    params.put("userid", data.getString("userid"));
+                    params.put("gtServerStatus", data.getInt("gtServerStatus") + "");
+                    mIGTDialogResult.success(params, data, jsonObject);
                 }
                 // The SDK success dialog is shown after the listener has been called.
                 gt3GeetestUtils.dismissGeetestDialog();
@@ -316,8 +326,7 @@
                         try {
                             jsonObject = new JSONObject(str);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            mIGTDialogResult.fail();
+                            reportFailure(e);
                         }
                         // Posting with what 0 makes continueVerify run on the handler's looper.
                         Message message = new Message();
@@ -325,8 +334,7 @@
                         message.obj = jsonObject;
                         gtManager_handler.sendMessage(message);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        mIGTDialogResult.fail();
+                        reportFailure(e);
                     }
                 }
 
@@ -348,13 +356,9 @@
     public void continueVerifyWithCallBack(Context context, JSONObject obj, int type, IGTDialogResult listener) {
         // Starts the custom flow in openGT mode, so onButtonClick does nothing. obj is changed in
         // place: it gains userid and gtServerStatus 1 and becomes the "data" value, with errCode 0
-        // at the top level. startCustomFlow is not wrapped in a try here, so initGT must have run
+        // at the top level. beginFlow is not wrapped in a try here, so initGT must have run
         // first.
-        mGtType = GtType.openGT;
-        mIGTDialogResult = listener;
-        mcontext = context;
-        mrt = type;
-        gt3GeetestUtils.startCustomFlow();
+        beginFlow(GtType.openGT, context, type, listener);
         JSONObject jsonObject = new JSONObject();
         try {
             obj.put("userid", "KFC_USER");
@@ -381,12 +385,8 @@
             // Example: {"data":{"challenge":"c1","gt":"g1"}} gains top-level challenge "c1" and gt
             // "g1". Without "data", both keys get the fixed strings below.
             JSONObject data = json.optJSONObject("data");
-            if (!json.has("challenge")) {
-                json.put("challenge", data != null && data.has("challenge") ? data.get("challenge") : "YOUR_GEETEST_CHALLENGE");
-            }
-            if (!json.has("gt")) {
-                json.put("gt", data != null && data.has("gt") ? data.get("gt") : "YOUR_GEETEST_ID");
-            }
+            fillFromData(json, data, "challenge", "YOUR_GEETEST_CHALLENGE");
+            fillFromData(json, data, "gt", "YOUR_GEETEST_ID");
         } catch (Throwable e) {
             // Errors while filling are only printed. The object is still stored and sent below.
             e.printStackTrace();
@@ -402,8 +402,27 @@
             //开始验证
             gt3GeetestUtils.getGeetest();
         } catch (Exception e) {
-            e.printStackTrace();
-            mIGTDialogResult.fail();
-        }
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Fills one top-level field of the first-stage JSON, but only when json lacks it, so a value
+     * already present wins. The value is taken from data when data is not null and has the key;
+     * otherwise fallback is used.
+     */
+    private void fillFromData(JSONObject json, JSONObject data, String key, String fallback) throws JSONException {
+        if (json.has(key)) {
+            return;
+        }
+        json.put(key, data != null && data.has(key) ? data.get(key) : fallback);
+    }
+
+    /**
+     * Prints the exception, then reports fail to the caller callback of the current flow.
+     */
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        mIGTDialogResult.fail();
     }
 }
